When a parsed PropertyFilterUpdate contains an object of the wrong type, the failure says too little to act on. A bad entry among the objectSet or missingSet values surfaces as a bare ArrayStoreException that does not say which of the two lists was being filled or which entry was wrong, and a bad filter value fails as a plain cast error. The failure should state the element, the position within a list, the expected class and the class actually found. Exception types should stay as they are, and everything accepted today, including nulls and empty lists, must still be accepted.

The two list elements are handled the same way today: an array of exactly data.size() slots is allocated, data.toArray(objects) fills it, and the result goes to the setter. The type check is therefore whatever the array store does at run time. For filter, the check is the cast to ManagedObjectReference in the setter call. Both mechanisms do reject wrong objects, so nothing bad is stored silently. What is missing is any connection between the failure and the XML element that caused it.

That matters most for the lists, because one PropertyFilterUpdate carries two of them. An ArrayStoreException out of toArray is raised by library code that knows nothing about objectSet or missingSet. Its text depends on the list implementation and the runtime, and at best it mentions classes. Someone reading it has to work back from a line number to find the list, and still does not learn which entry was at fault. In a long list of updates that position is the useful clue.

Take an objectSet list holding an ObjectUpdate followed by the string "x". Under the present lines an array of length two is allocated and toArray throws ArrayStoreException, with no element name and no position promised. With the new code the same list throws the same exception type, but the message reads "PropertyFilterUpdate objectSet entry 2 of 2: expected", then the qualified name of ObjectUpdate, then "but found java.lang.String". If filter receives an Integer, the ClassCastException stays a ClassCastException and its message now starts with "PropertyFilterUpdate filter" before naming the two classes.

I considered keeping toArray and wrapping it in a catch that adds the element name. That is shorter, but the caught exception does not carry the index, so I would have to walk the list again to find the culprit. Walking it once with an explicit check is simpler. It also means the wording no longer varies with the list class. The copy loop uses an Iterator and not get(index), because data is declared only as List and indexed access could be slow on a linked one.

The loop can serve both lists without being told the type separately. The array passed in already knows its component type, so the helper reads it from there, and the expected class in the message cannot drift from the array really being filled. The typed allocation stays in each branch, which keeps the setter calls free of casts. The position is counted from one, since "entry 2 of 2" reads naturally to someone comparing the message with the XML.

Nulls need care. A null passes a cast and can be stored in any object array, so the present code lets a null filter or a null list entry through. Class.isInstance returns false for null, and using it alone would start rejecting these. The acceptance test therefore lets null through first, and that also guarantees that the message builder never calls getClass on a null. Subclasses remain fine, because isInstance accepts them just as the array store does.

The other boundaries hold as well. An empty list never enters the loop and still produces a zero-length array for the setter. A null list still fails on data.size() before the copy begins. When an entry is refused, the exception leaves before the setter is reached, so a partly filled local array is never stored in the update; that is also how it works now, since toArray fails ahead of the same setter call. The constructor is untouched, so PropertyFilterUpdate_Helper goes on creating this deserializer as it does today.

One limit I accept is that the message gives class names only. If the same class were loaded twice by different class loaders, the expected and found names would be identical and the text would look odd. Adding loader details could run into permission checks in a managed server, and I do not think that case justifies it here.

Tests should sit in the same package, since the hooks are protected, and should obtain element names through QNameTable.createQName, because matching is by identity. They should pin the exception type and message for a wrong entry in each list, using a position other than the first, and for a wrong filter. Alongside those, a null filter, a null entry, an empty list and a list of correct entries in order should all still be accepted. Anything that compares the old exception text would notice the change, though relying on that text was probably never safe.

@@ -2,13 +2,16 @@
  * Fills a PropertyFilterUpdate from parsed XML. createValue makes the empty object.
  * tryElementSetFromObject stores the filter reference, and tryElementSetFromList stores the
  * objectSet and missingSet arrays. Any name they do not recognise, and every string-valued element
- * or attribute, goes to DynamicData_Deser.
+ * or attribute, goes to DynamicData_Deser. An object of the wrong type for filter, objectSet or
+ * missingSet is refused with a message that names the element, the expected class and the class
+ * found.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -35,9 +38,13 @@
     }
 
     protected boolean tryElementSetFromObject(QName eleQName, Object data) {
-        // The name is matched by identity against the cached QName. data is cast without a check,
-        // so any object other than a ManagedObjectReference throws ClassCastException.
+        // The name is matched by identity against the cached QName. A null is stored as it is;
+        // any other object that is not a ManagedObjectReference throws ClassCastException.
         if (eleQName == FILTER ){
+            if (!accepts(ManagedObjectReference.class, data)){
+                throw new ClassCastException(describeMismatch(
+                    eleQName.getLocalPart(), ManagedObjectReference.class, data));
+            }
             PropertyFilterUpdate pfu = (PropertyFilterUpdate)value;
             pfu.setFilter( (ManagedObjectReference) data);
             return true;
@@ -49,10 +56,10 @@
         if (eleQName == OBJECT_SET ){
             PropertyFilterUpdate pfu = (PropertyFilterUpdate)value;
             // The list is copied into an array of exactly its size. An empty list gives a
-            // zero-length array, and an entry of another type makes toArray throw
-            // ArrayStoreException.
+            // zero-length array, and an entry of another type makes copyEntries throw
+            // ArrayStoreException before anything is stored in the update.
             ObjectUpdate[] objects = new ObjectUpdate[data.size()];
-            data.toArray(objects);
+            copyEntries(eleQName, data, objects);
             pfu.setObjectSet(objects);
             return true;
         }
@@ -62,12 +69,40 @@
         if (eleQName == MISSING_SET ){
             PropertyFilterUpdate pfu = (PropertyFilterUpdate)value;
             MissingObject[] objects = new MissingObject[data.size()];
-            data.toArray(objects);
+            copyEntries(eleQName, data, objects);
             pfu.setMissingSet(objects);
             return true;
         }
         
         return super.tryElementSetFromList(eleQName,data);
+    }
+
+    // Fills target, which must have exactly as many slots as data has entries. The first entry
+    // that does not fit the component type of target stops the copy; its position in the message
+    // counts from one.
+    private static void copyEntries(QName eleQName, List data, Object[] target) {
+        Class expected = target.getClass().getComponentType();
+        int index = 0;
+        for (Iterator it = data.iterator(); it.hasNext(); index++){
+            Object entry = it.next();
+            if (!accepts(expected, entry)){
+                String place = eleQName.getLocalPart() + " entry " + (index + 1)
+                    + " of " + target.length;
+                throw new ArrayStoreException(describeMismatch(place, expected, entry));
+            }
+            target[index] = entry;
+        }
+    }
+
+    // A null fits every type, just as it passes a cast or an array store.
+    private static boolean accepts(Class expected, Object data) {
+        return data == null || expected.isInstance(data);
+    }
+
+    // found is never null here, because accepts lets every null through.
+    private static String describeMismatch(String place, Class expected, Object found) {
+        return "PropertyFilterUpdate " + place + ": expected " + expected.getName()
+            + " but found " + found.getClass().getName();
     }
 
     // Cached element names
